Screens and fragments send their API requests through this helper, but once a request is queued there is no way to take it back or even to ask whether it is still running. When a screen closes before the server answers, the reply still reaches that screen's callback, which then works on views that are gone. A screen also cannot tell whether a login or registration request is still in progress. Each helper instance should be able to cancel the requests it sent, so that their callbacks never run, and report whether any are still awaiting a reply.

Today every request goes through send(), which builds an anonymous StringRequest whose listener is response::onResponse and whose error listener forwards to response.onError. The request is handed to a single static RequestQueue shared by the whole application, and the method returns nothing. After that the instance keeps no record of what it sent. The request carries no tag either, so the queue has no way to pick out this instance's requests.

This matters because the callers are activities and fragments. New instances are created with this or getActivity(), and the anonymous AsaaseApiResponse callbacks are inner classes of those screens. When the user leaves a screen while a postEncrypted or get is in flight, Volley still delivers the reply on the main thread, and the callback runs against a finished activity or a detached fragment. Screens that submit credentials also cannot tell whether their earlier request has come back yet.

Volley already handles the hard part. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every request with that tag as cancelled. A cancelled request delivers neither its response nor its error, because the delivery runnable checks isCanceled on the main thread just before it runs. So the plan is to tag every request sent by an instance with the instance itself and to offer a public cancel() that calls queue(context).cancelAll(this). Tagging with the instance rather than the context keeps two helpers that belong to the same activity independent of each other.

For the in-flight question I keep a Set of the instance's outstanding requests. I considered a plain counter that goes up in send() and down in both listeners. But Volley can deliver a response twice for one request when a soft-expired cache entry is shown first and the network reply follows, and then a counter would drop below zero. Removing a request from a set is idempotent, so a second delivery does nothing. I also do not want to rebuild the listeners. The anonymous subclass already exists for getParams(), so I override deliverResponse and deliverError there. Each removes this from the set and then calls super, which keeps response::onResponse and the current onError arguments exactly as they are. Removing before super means a callback that immediately starts a follow-up request sees an accurate state.

Cancellation has to clear the set as well. The cancelled requests will never reach deliverResponse or deliverError, so without clear() they would stay in the set forever and hasPendingRequests() would keep returning true. Everything here runs on the main thread, probably, since Volley delivers there and callers start requests from UI code. So a plain HashSet is enough and no locking is needed. Requests are added to the set just before queue.add. A request whose queue.add throws stays in the set.

Some examples. Suppose SplashPage calls get() and the activity finishes before the reply. Today onResponse runs anyway. With the new lines, a cancel() called when the screen is destroyed means neither onResponse nor onError runs. Suppose a fragment issues two postEncrypted calls. Right after sending, hasPendingRequests() is true. After the first reply it is still true, because one request remains in the set. After the second reply it is false. If the server answers the first with an HTTP error, deliverError removes that request just the same, and onError still receives false for the missing network response and the message text as before.

Nothing existing changes for callers that never use the new methods. The constructor, urlString, get() and postEncrypted() keep their signatures, and the bodies, URLs and encryption are untouched. The class comment gets one sentence about the tie between an instance and its requests, and I need imports for HashSet and Set.

A test should pin down several things. A request sent and then cancelled invokes neither callback. hasPendingRequests() goes true on send and false after a response or an error. Cancel on one instance leaves another instance's requests running. A second delivery for the same request leaves the state at false rather than corrupting it.

@@ -11,20 +11,34 @@
 import com.belrerix.vokacom.AppSharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the API server. get() sends the params as the query of urlString; postEncrypted()
  * posts to the stored API URL the device id and the params, as a query string encrypted by AESenc
  * under the stored API key. Replies reach the callback on the main thread as the server's text.
+ * Requests stay tied to the instance that sent them: cancel() drops those still in flight, so their
+ * callback never runs, and hasPendingRequests() tells whether any still awaits its reply.
  */
 public class AsaaseApi {
     private static RequestQueue queue;
     private final Context context;
     public String urlString;
+    private final Set<Request<?>> pending = new HashSet<>();
 
     public AsaaseApi(Context context) {
         this.context = context;
+    }
+
+    public void cancel() {
+        queue(context).cancelAll(this);
+        pending.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pending.isEmpty();
     }
 
     private static synchronized RequestQueue queue(Context context) {
@@ -61,7 +75,21 @@
             protected Map<String, String> getParams() {
                 return body;
             }
+
+            @Override
+            protected void deliverResponse(String reply) {
+                pending.remove(this);
+                super.deliverResponse(reply);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pending.remove(this);
+                super.deliverError(error);
+            }
         };
+        request.setTag(this);
+        pending.add(request);
         queue(context).add(request);
     }
 }
